If the home screen is destroyed and recreated while the photo picker is open, which Android may do under memory pressure, the chosen style, extra setting and mask are lost. The editor then opens with the wrong mode. The home screen should remember the pending choice across recreation.

Every picker handler stores its choice only in instance fields before calling openPickerSingle or openPickerMultiple. Those fields are photoStyle, extraSetting and, for the new-heart buttons, maskImage. onImagesChosen reads them back later to build the intent for MainActivity. While the picker is in front, the home activity sits in the background. The system may destroy it and recreate it when the result comes back. A recreated instance starts with photoStyle 0, extraSetting 0 and maskImage null. onCreate never looks at savedInstanceState beyond passing it to super, so the user's tap is simply forgotten.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate, right after super.onCreate. The picker result is probably delivered after onCreate has run, so restoring there is early enough. I considered passing the values through the picker intent and getting them back in the result. That would mean changing the inherited picker plumbing, though. The problem is local to this activity's own fields, so the instance-state bundle is the natural place for it. I declare the override public rather than protected. Widening is always allowed, and that way it compiles even if MediaActivity already overrides it as public. The keys are plain strings used only inside this bundle, so no stored format or intent contract changes.

When there is no saved state (savedInstanceState null), nothing is touched and the fields keep their initial values. A null maskImage is saved and restored as null, which is harmless because it is only forwarded when style 6 meets setting 13. selectedView is a View and cannot be kept. After recreation the new buttons are untinted anyway, so nothing is lost there. A test should tap a new-heart button, recreate the activity, deliver images, and check the MainActivity intent extras.

Take onNewHeart2ScrapbookClick followed by recreation. Today the fields read 0, 0 and null, so onImagesChosen sends PhotoStyle 0 and ExtraSetting 0, with no Folder, CategoryName or MASK_INDEX. With the restore in place, it sends PhotoStyle 6, ExtraSetting 13, Folder "FreeStyleBg", CategoryName "Scrapbook", and MASK_INDEX set to the ArtScrapbook_04 asset. That is the same result as when no recreation happens.

@@ -96,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the choice of a picker handler if home was recreated while the picker was open,
+        // so onImagesChosen still sees what the user tapped.
+        if (savedInstanceState != null) {
+            photoStyle = savedInstanceState.getInt("PhotoStyle", photoStyle);
+            extraSetting = savedInstanceState.getInt("ExtraSetting", extraSetting);
+            maskImage = savedInstanceState.getString("MaskImage");
+        }
         setContentView(R.layout.activity_home);
         loadBannerFromRemoteConfig();
         setupLayout();
@@ -488,6 +495,18 @@
     }
 
     /**
+     * Keeps the fields set by the picker handlers, so a recreation while the picker is open does
+     * not reset them to their defaults before onImagesChosen reads them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PhotoStyle", photoStyle);
+        outState.putInt("ExtraSetting", extraSetting);
+        outState.putString("MaskImage", maskImage);
+    }
+
+    /**
      * Like onBlurPhotoClick, this neither tints nor records the view and logs nothing; it sends
      * style 3 with setting 14.
      */
